A palette's border colour can't be set on its own. Whatever is passed as the divider colour also becomes the border, so a theme cannot have a visible outline around cells while keeping a faint divider, or the other way round. The border field, equals, hashCode and toString already treat border as a separate colour; only construction ties it to divider.

Please make it possible to supply a border colour explicitly, with an opt-in mask default that keeps "border follows divider". Existing construction calls must compile and produce exactly the palettes they produce today.

Today the single constructor takes the light flag, fourteen long arguments j through j13, and an int mask i. The arguments j through j12 fill primary through tombstone in order. j13 is the candidate for appBackground, and bit 0x2000 of the mask swaps it for j8, the cellBackground value. The last assignment, this.border = j7, reuses the divider argument. No parameter reaches border, so every palette ever built has border equal to divider.

The rest of the class already treats border as an independent colour. It has its own public field. equals compares it with ColorUtils.areEqual as the fifteenth check, hashCode folds it in as the closing term, and toString prints it with its own label. That work is wasted: the equality check on border can never fail when the divider check has passed. The hashCode javadoc says as much, noting that the divider value contributes twice. The gap is only in construction.

What I want is a way to give border its own value, plus a mask default that keeps the current behaviour for anyone who wants the border to track the divider. The mask already works this way for appBackground, where bit 0x2000 means "take the cellBackground value instead of my own argument". Border should follow the same pattern: a new bit meaning "take the divider value instead of the border argument". The next free bit above 0x2000 is 0x4000. The current constructor reads no other bit, so giving 0x4000 this meaning conflicts with nothing.

I have to keep the existing sixteen-argument constructor exactly as it is. Instances are built from Kotlin code in the serializer factory, and a theme factory hands instances to styles that read fields such as primaryText and secondaryText. Those call sites pass the current argument list, probably including the mask, and must keep getting a border equal to divider.

So the new capability lives in a second, full constructor. It takes one more long, j14, the border candidate, placed right after the appBackground candidate j13 and before the mask. The old constructor becomes a one-line delegation that passes j7 as the border candidate and ORs the border bit into the mask. Either one alone would keep the old result. I do both so the intent is explicit and doesn't depend on which of the two values wins.

One design alternative is to drop the mask for border and simply require the border argument. But the class already expresses defaults through the mask. A caller building a palette from a table of theme values can then pass zero for the border and set the bit, just as it already does for appBackground.

Another option is to derive border from something other than divider, for instance a tinted variant. The class only compares and prints colours through ColorUtils and never does arithmetic on the packed long values. Inventing colour maths here would be guesswork about the encoding, so the fallback stays a plain copy of the divider value.

The two mask bits become named public constants, APP_BACKGROUND_FROM_CELL for 0x2000 and BORDER_FROM_DIVIDER for 0x4000. Callers building the mask for the new constructor then have something to spell instead of a bare hex literal, and the constructor tests read as what they mean. The values do not change, so a caller still passing 0x2000 literally to the old constructor gets what it got before.

Inside the full constructor the fallback logic stays a pair of ternaries computed before the field assignments: j15 resolves appBackground from j8 or j13, and j16 resolves border from j7 or j14. Java forbids statements before a this(...) call, so the delegating constructor can't reuse the old local j14. The name is now the new border parameter of the full form, and the resolved values take the next free names. Assignment order otherwise matches the old body, with appBackground and border last.

For examples, say the divider argument j7 is 5, cellBackground j8 is 7, j13 is 3 and the new border argument is 9. Through the old constructor with i = 0, the current code gives appBackground 3 and border 5. After the change the same call delegates with mask 0x4000, so appBackground is still 3 and border is still 5. Through the new constructor with i = 0, appBackground is 3 and border is 9. With i = 0x4000, border drops back to 5 and the 9 is discarded. With i = 0x6000, appBackground becomes 7 and border becomes 5.

Edge cases follow from the bit tests. Any bits other than 0x2000 and 0x4000 are ignored, as non-0x2000 bits are today. The old constructor ignores whatever the caller puts in bit 0x4000, because it forces that bit on. A caller that once passed a mask with 0x4000 set by accident still gets border equal to divider. Passing the same value for divider and border through the new constructor is allowed and behaves like the old path.

equals, hashCode and toString need no code change, since they already walk border as its own field. Two palettes that differ only in border can now exist, and equals will correctly return false at the last comparison. The hashCode javadoc becomes false as written: border no longer always equals divider. I reword it to say the divider value contributes twice only when border follows divider. The class header comment, the appBackground field comment and the constructor javadoc also need to describe the two bits and the explicit border argument. The border field gains a comment saying where its value comes from.

A test should pin down several things. The old constructor still yields border equal to divider for masks 0, 0x2000 and 0x4000. The new constructor keeps an explicit border when bit 0x4000 is clear and replaces it with the divider value when the bit is set. The appBackground fallback behaves identically in both constructors. Two palettes identical except for border compare unequal and print different border values in toString.

@@ -1,8 +1,10 @@
 /*
  * Holds a theme palette that never changes after construction: a light or dark flag and fourteen
- * colours stored as long values. The constructor assigns every field once. equals, hashCode and
- * toString each walk the same fifteen fields in the same order. Colour comparison and printing go
- * through ColorUtils rather than raw long operations.
+ * colours stored as long values. The constructor assigns every field once. Two colours may be
+ * left to defaults through a bit mask: appBackground can follow cellBackground and border can
+ * follow divider, or both can be supplied explicitly. equals, hashCode and toString each walk the
+ * same fifteen fields in the same order. Colour comparison and printing go through ColorUtils
+ * rather than raw long operations.
  */
 package app.theme;
 
@@ -10,11 +12,21 @@
 
 
 public final class HorizonThemeColors {
-    /**
-     * Either the j13 argument or, when bit 0x2000 of the constructor mask is set, the
-     * cellBackground value.
+    /** Mask bit: appBackground takes the cellBackground value instead of its own argument. */
+    public static final int APP_BACKGROUND_FROM_CELL = 0x2000;
+
+    /** Mask bit: border takes the divider value instead of its own argument. */
+    public static final int BORDER_FROM_DIVIDER = 0x4000;
+
+    /**
+     * Either the appBackground argument or, when APP_BACKGROUND_FROM_CELL (0x2000) is set in the
+     * constructor mask, the cellBackground value.
      */
     public final long appBackground;
+    /**
+     * Either the border argument of the full constructor or, when BORDER_FROM_DIVIDER (0x4000) is
+     * set in the mask, the divider value. The shorter constructor always takes the divider value.
+     */
     public final long border;
     public final long cellBackground;
     public final long cellBackgroundTranslucent;
@@ -33,11 +45,25 @@
     /**
      * The colour arguments j through j12 fill primary through tombstone in order, and j13 is the
      * appBackground candidate. Of the mask i only bit 0x2000 is read. Example: with i = 0x2000
-     * appBackground copies j8 and j13 is discarded; with i = 0 appBackground is j13.
+     * appBackground copies j8 and j13 is discarded; with i = 0 appBackground is j13. This form has
+     * no border argument: border always copies j7, the divider argument, whatever the mask holds.
      */
     public HorizonThemeColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, int i) {
-        // Bit 0x2000 of the defaults mask: appBackground falls back to cellBackground
-        long j14 = (i & 0x2000) != 0 ? j8 : j13;
+        this(z, j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j7, i | BORDER_FROM_DIVIDER);
+    }
+
+    /**
+     * Full form with an explicit border. j through j12 fill primary through tombstone in order,
+     * j13 is the appBackground candidate and j14 the border candidate. The mask i reads two bits:
+     * APP_BACKGROUND_FROM_CELL makes appBackground copy j8 and discard j13, and
+     * BORDER_FROM_DIVIDER makes border copy j7 and discard j14. Other bits are ignored. Example:
+     * with i = 0 both candidates are kept; with i = 0x6000 appBackground is j8 and border is j7.
+     */
+    public HorizonThemeColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, int i) {
+        // APP_BACKGROUND_FROM_CELL: appBackground falls back to cellBackground
+        long j15 = (i & APP_BACKGROUND_FROM_CELL) != 0 ? j8 : j13;
+        // BORDER_FROM_DIVIDER: border falls back to divider
+        long j16 = (i & BORDER_FROM_DIVIDER) != 0 ? j7 : j14;
         this.isLight = z;
         this.primary = j;
         this.primaryText = j2;
@@ -51,10 +77,9 @@
         this.highlightBackground = j10;
         this.unread = j11;
         this.tombstone = j12;
-        this.appBackground = j14;
-        // border receives j7, the divider argument, so after construction border always equals
-        // divider and no separate border value can be supplied.
-        this.border = j7;
+        this.appBackground = j15;
+        // border is either the explicit j14 or, under BORDER_FROM_DIVIDER, the divider argument.
+        this.border = j16;
     }
 
     /**
@@ -118,8 +143,7 @@
 
     /**
      * Combines the fields in the same order as equals using the multiply-by-31 scheme, with int
-     * overflow simply wrapping. Because border always equals divider, that value contributes
-     * twice.
+     * overflow simply wrapping. When border follows divider, that value contributes twice.
      */
     public final int hashCode() {
         int iHashCode = Boolean.hashCode(this.isLight) * 31;
